Custom colors for the recognizer screens are silently dropped when they are written in common but slightly different notations. A value with stray spaces such as " #FF0000 ", or a CSS-style short hex value such as "#F00" or "#8F00", is treated as invalid today, and the screen falls back to the built-in default color with no sign that anything went wrong. The short forms #RGB and #ARGB and surrounding whitespace should be accepted and mean what they normally mean. Values that are genuinely malformed should still fall back to the default as they do now.

Every custom color passes through parseColorOr. It returns the fallback for a null or empty string and otherwise hands the string straight to Color.parseColor, catching IllegalArgumentException to return the fallback again. Color.parseColor is strict. For input starting with '#' it accepts only the seven-character #RRGGBB and the nine-character #AARRGGBB forms. Anything not starting with '#' is looked up as a color name. It does no trimming at all.

Two ordinary inputs therefore miss today. A value with a leading space, which is easy to introduce when colors are typed into a configuration, has a space rather than '#' as its first character. It is looked up as a name, is not found, throws, and lands on the resource default. A short hex value like "#F00" gets past the '#' check, but its length is neither 7 nor 9, so parseColor throws "Unknown color". That also lands on the default. In both cases the integrator clearly meant a specific color, and the screen quietly shows another one.

I want parseColorOr to normalise its input before parsing, without changing what counts as malformed. The string is trimmed first. If the trimmed result is empty, meaning the input was only whitespace, the fallback is returned, just as it is for an empty string today. A new private helper then expands the short hex forms. When the string is four or five characters long and starts with '#', each digit after the '#' is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result goes to Color.parseColor exactly as before, so every form parseColor already accepted, including color names, still parses as it does now.

The helper only expands when every character after the '#' is a hex digit, which it checks with Character.digit(c, 16). If any character is not, it returns the string unchanged and lets Color.parseColor reject it, so "#FG0" still ends in the fallback. I prefer this over writing a complete hex parser here. The file already trusts Color.parseColor to decide validity, and the existing try/catch is the single place that turns rejection into the default. The helper just feeds parseColor a form it understands, and the error path stays where it is.

Another option would be to catch the exception and retry with different guesses. That would hide the intent and parse the string twice. Expanding only these two well-known shapes is narrow and predictable. A three-character value such as "#12" is still not expanded. It goes to parseColor as is, fails on its length, and returns the fallback, so the example in the existing comment stays true. I still adjust that comment to show a short form alongside "#FF0000".

Some examples. Under the present lines, " #F00 " returns the fallback color from resources. Under the new lines it is trimmed to "#F00", expanded to "#FF0000", and returns 0xFFFF0000. "#8F00" returns the fallback today and 0x88FF0000 afterwards, with alpha 0x88. "#FF0000" gives 0xFFFF0000 in both cases. "#12" gives the fallback in both cases. "   " gives the fallback in both cases: today because parseColor rejects it as a name, afterwards because it trims to an empty string.

Edge cases in the helper: the length check runs before charAt(0), so an empty string never reaches the index access, and the caller's emptiness check also catches it. Lengths other than 4 and 5 pass through untouched, so seven- and nine-character forms are never doubled by accident. The StringBuilder is sized at length * 2 - 1, which is exactly the expanded length: seven for four characters, nine for five. Case is kept as given, and parseColor's hex parsing accepts both cases.

The only visible change is in initColors results. Inputs that used to fall back to the resource defaults now produce the color they describe. Nothing that parses today changes value. The behaviour when context or customColorInfo is null is untouched, as are the getters and the per-field independence described in initColors. I also update the class header comment and the initColors javadoc, because both currently describe parsing as plain fallback-on-failure and should mention the trimming and the short forms.

A test should confirm that "#F00", " #F00 ", "#f00" and "#8F00" produce 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 and 0x88FF0000. It should also confirm that "#12", "#FG0", "", "   " and null all produce the supplied fallback, and that "#FF0000", "#80FF0000" and "red" parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four process-wide color ints for the recognizer screens. initColors fills them from a
- * CustomColorInfo. Each string goes through parseColorOr, which falls back to a color resource
- * when the string is empty or cannot be parsed. The getters only read the static fields, so before
+ * CustomColorInfo. Each string goes through parseColorOr, which trims it, expands the short hex
+ * forms #RGB and #ARGB, and falls back to a color resource when the string is blank or cannot be
+ * parsed. The getters only read the static fields, so before
  * a successful initColors call they return 0, the int default.
  */
 package com.meituan.android.identifycardrecognizer.utils;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Applies the custom colors, falling back to the resource defaults for missing or invalid values.
+     * Applies the custom colors, accepting surrounding whitespace and the short hex forms #RGB and
+     * #ARGB, and falling back to the resource defaults for missing or invalid values.
      */
     public static void initColors(Context context, CustomColorInfo customColorInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,17 +69,43 @@
     }
 
     private static int parseColorOr(String inputColor, int defColor) {
-        // A null or empty string skips parsing and returns the fallback.
+        // A null, empty or blank string skips parsing and returns the fallback.
         if (TextUtils.isEmpty(inputColor)) {
             return defColor;
         }
+        String color = expandShortHex(inputColor.trim());
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
         try {
-            // For example, "#FF0000" yields 0xFFFF0000, while a malformed value such as "#12"
-            // throws IllegalArgumentException and the fallback is returned.
-            return Color.parseColor(inputColor);
+            // For example, "#FF0000" and " #F00 " both yield 0xFFFF0000, while a malformed value
+            // such as "#12" throws IllegalArgumentException and the fallback is returned.
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defColor;
         }
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Anything else, including a short form with a
+     * non-hex digit, is returned unchanged for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
